The scheduling tests stop short in several places. Nothing checks that a recording still playing when its screen is destroyed goes quiet, or that a second tap visibly stops it. The path from Home is only walked once, straight through: a second campaign, and backing out of the schedule to try again, are untested. An end time before the start is refused, but nothing shows that the user can then correct it, or pick an end time past noon. Cover these situations, keeping every present check, so regressions in ordinary use are caught.

The gaps share a pattern: each of these tests stops at the first interesting moment. A second tap is made on a playing recording and nothing looks at the result. A campaign reaches the scheduled list once, with no detour. An end time is refused and the test ends with the field still empty. What a user does next is missing, and that is where state left over from the previous step tends to cause trouble.

The preview player is the clearest case. The teardown check, that no progress updates stay queued, sits in a test that first arranges for the next play to fail. With no live playback at that point there is probably nothing queued anyway, so the check can hold even if the screen forgets to clean up. It is worth keeping for the failure path, but it says little about someone who leaves while a recording is audible.

I want a separate test for that rather than a longer version of the present one. The failure is registered for the recording's path, so playing the same row again afterwards would run into it. A fresh test with its own recording starts clean and has one reason to fail.

That test needs its preconditions stated. Before the screen goes, it asserts that the player is really playing and that the handler holds progressUpdater. Only then does it pause, stop and destroy the activity and assert the opposite of both. Without the first pair, a play that silently never starts would let the second pair pass for nothing. The handler and the player's shadow are both taken before destruction, since the activity may well clear its own fields on the way out.

For the player I ask the shadow isReallyPlaying instead of checking that the activity's field is null. What matters to the user is that the sound stops, and whether the screen also drops its reference is its own business. It also avoids calling isPlaying on a player that has probably been released, which could throw. I am assuming that mediaPlayer is declared as the platform MediaPlayer, which the existing use of its shadow class makes likely; that is to be confirmed when it compiles.

The second tap is a smaller matter. The comment says it stops playback, yet the code moves straight on to setting up the failure. If the tap did nothing, the fault would show up later, if at all, and look like a problem with the unreadable file. Settling and then asserting ic_play_button pins the stop where it happens.

The campaign path needs more structure before it can take more cases. Today one test method logs in, creates the list and the recording, opens Home, fills the step screen, schedules and checks. Copying that for each new scenario would bury the differences under dozens of identical clicks. The sequence already has natural joints: Home is ready, the step screen is filled, the schedule is submitted. I split it there into openHome, fillCampaign and scheduleFrom, with the title as the only parameter that varies. The statements themselves stay in the same order, and the original test becomes a short one that still expects "Scheduled (1)" and "Spring sale". The helpers keep throws Exception, because the method they come from declares it and some call in it may need it.

With those pieces, the second campaign is cheap to express. Starting from one Home screen, "Spring sale" is scheduled and then "Summer sale". Under the present tests the only header ever expected is "Scheduled (1)", which a screen that replaces its list, or never refreshes after the first result, would also satisfy. The new case expects "Scheduled (2)" and both titles.

I do not want that test to dictate row order. Both campaigns get the same day and the same hours, so there is no obvious rule for which comes first. The titles are collected from the rows and each is looked for, with a size check so that an extra row cannot slip in. This relies on every child of scheduledList carrying a campaignTitle, as the first one already does; a separator between rows would break it, so the layout still has to be checked.

Backing out is the other detour. The user fills the step screen, goes on, picks a date, and presses back. The test hands that result to the step screen through returnTo, just as a successful schedule is handed back, and then expects the step screen to be still open with "Spring sale" in campaigns_title_edit. After that it runs scheduleFrom on the same step screen and expects "Scheduled (1)". The two halves matter together: the first catches a caller that ignores the result code and closes anyway, the second catches an abandoned attempt that leaves a campaign behind and makes the count 2. I use onBackPressed rather than finish, since that is the route a user takes. The step screen probably treats a cancelled result this way already, but that is an inference about it, and the test makes it explicit.

The end time is best followed through in the existing test, because the situation of interest is precisely the one it finishes in. The start is 10:00 and the attempt at 9:00 has just been refused with msg_end_time_before_start, leaving the field at "". Under the present lines that is the end. In the new lines, 13:00 is picked next, no further toast may appear, the field must hold some text and schedule_btn must be enabled. The refusal and its two checks stay exactly as they are.

I choose 13:00 rather than 11:00 on purpose. Both are later than 10:00, but on a 12-hour clock 13:00 reads as 1, so a comparison that works on displayed text or loses the half of the day would refuse it while accepting 11:00. The campaign path here uses only 10:00 to 11:00, so nothing in it crosses noon. Running on a Spanish device makes this more valuable, because the markers for morning and afternoon are locale text. For the same reason I do not assert the exact string in the field: its format is a display choice, and the behaviour to pin is acceptance.

For the absence of a toast I compare shownToastCount before and after. Reading the latest toast would not do, since the earlier refusal is still the latest one when nothing new appears. An end time equal to the start is left out: nothing here says whether an empty window is meant to be allowed, and a test should not settle that by accident.

pickDate and pickTime keep their signatures and behaviour. The campaign list fragment's tests call them with 40 days and a 15:00 start, and those calls must go on working. The new helpers are private, so no other test can come to depend on them. The description at the top of the class gains the new helpers and cases, as it would otherwise undersell what is covered.

@@ -3,7 +3,9 @@
  * and pickTime drive the real date and time dialogs and idle the main looper so their callbacks
  * run. returnTo hands a finished screen's result code and data back to its caller by hand. The
  * tests cover the preview player's stop rules, the full new-campaign path from Home to the
- * scheduled list, and rejection of an end time before the start.
+ * scheduled list, a second campaign, backing out of the schedule and trying again, and rejection
+ * of an end time before the start until it is corrected. openHome, fillCampaign and scheduleFrom
+ * are the steps of the new-campaign path.
  */
 package com.belvarex.slybroadcast.activities;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -95,8 +99,10 @@
         settle();
         // While a recording plays, the shared play button shows the pause icon.
         assertEquals(R.drawable.ic_pause_button, shadowOf(recordings.playButton.getDrawable()).getCreatedFromResId());
-        // The second tap on the same row stops playback.
-        tapPlay(rows);
+        // The second tap on the same row stops playback, and the button offers play again.
+        tapPlay(rows);
+        settle();
+        assertEquals(R.drawable.ic_play_button, shadowOf(recordings.playButton.getDrawable()).getCreatedFromResId());
 
         // Registers an IOException for the path the screen plays from (cache dir, "VoiceCache",
         // then the recording id), so the next play fails.
@@ -115,15 +121,41 @@
     }
 
     @Test
-    public void newCampaignFromHomeShowsUnderScheduled() throws Exception {
+    public void leavingWhileARecordingPlaysSilencesIt() {
+        logIn(Robolectric.buildActivity(Activity.class).get());
+        ApiServer.addRecording(EMAIL, "Hello", new byte[]{1});
+        ActivityController<SelectRecordingActivity> controller = Robolectric.buildActivity(SelectRecordingActivity.class).setup();
+        settle();
+        SelectRecordingActivity recordings = controller.get();
+        ListView rows = recordings.findViewById(R.id.list_view);
+        tapPlay(rows);
+        settle();
+        // Both are read before destruction, and both are live, so the checks after it mean something.
+        ShadowMediaPlayer player = shadowOf(recordings.mediaPlayer);
+        Handler handler = ReflectionHelpers.getField(recordings, "handler");
+        assertTrue(player.isReallyPlaying());
+        assertTrue(handler.hasCallbacks(recordings.progressUpdater));
+
+        controller.pause().stop().destroy();
+        assertFalse(player.isReallyPlaying());
+        assertFalse(handler.hasCallbacks(recordings.progressUpdater));
+    }
+
+    /** Logs in an account with one list and one recording, and opens its Home screen. */
+    private HomeActivity openHome() throws Exception {
         logIn(Robolectric.buildActivity(Activity.class).get());
         ApiServer.addPhoneList(EMAIL, "Friends", "2125550100");
         ApiServer.addRecording(EMAIL, "Hello", new byte[]{1});
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
+        return home;
+    }
+
+    /** Starts a campaign from Home and fills in all but its schedule; returns the step screen. */
+    private NewCampaignActivity fillCampaign(HomeActivity home, String title) throws Exception {
         home.findViewById(R.id.home_new_campaign).performClick();
         NewCampaignActivity step = next(home);
-        ((EditText) step.findViewById(R.id.campaigns_title_edit)).setText("Spring sale");
+        ((EditText) step.findViewById(R.id.campaigns_title_edit)).setText(title);
         ((EditText) step.findViewById(R.id.campaigns_caller_id_edit)).setText("(212) 555-0199");
 
         step.findViewById(R.id.campaigns_recording_btn).performClick();
@@ -141,7 +173,11 @@
         shadowOf((ListView) lists.findViewById(R.id.managedlist_listview)).performItemClick(0);
         lists.doneButton.performClick();
         returnTo(step, lists);
-
+        return step;
+    }
+
+    /** Schedules the campaign filled in on {@code step} and hands the results back to Home. */
+    private void scheduleFrom(NewCampaignActivity step, HomeActivity home) throws Exception {
         step.findViewById(R.id.campaigns_next_btn).performClick();
         ScheduleCampaignActivity schedule = next(step);
         // 30 days ahead, 10:00 to 11:00, a valid window.
@@ -152,11 +188,54 @@
         settle();
         returnTo(step, schedule);
         returnTo(home, step);
+    }
+
+    @Test
+    public void newCampaignFromHomeShowsUnderScheduled() throws Exception {
+        HomeActivity home = openHome();
+        scheduleFrom(fillCampaign(home, "Spring sale"), home);
 
         // After the results reach Home, the scheduled header counts the new campaign.
         assertEquals("Scheduled (1)", ((TextView) home.findViewById(R.id.scheduledCampaignsHeader)).getText().toString());
         TextView title = ((ViewGroup) home.findViewById(R.id.scheduledList)).getChildAt(0).findViewById(R.id.campaignTitle);
         assertEquals("Spring sale", title.getText().toString());
+    }
+
+    @Test
+    public void aSecondCampaignJoinsTheFirstUnderScheduled() throws Exception {
+        HomeActivity home = openHome();
+        scheduleFrom(fillCampaign(home, "Spring sale"), home);
+        scheduleFrom(fillCampaign(home, "Summer sale"), home);
+
+        assertEquals("Scheduled (2)", ((TextView) home.findViewById(R.id.scheduledCampaignsHeader)).getText().toString());
+        // Both have the same date and hours, so their order is left open.
+        ViewGroup scheduled = home.findViewById(R.id.scheduledList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < scheduled.getChildCount(); i++) {
+            TextView title = scheduled.getChildAt(i).findViewById(R.id.campaignTitle);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Spring sale"));
+        assertTrue(titles.contains("Summer sale"));
+    }
+
+    @Test
+    public void backingOutOfTheScheduleKeepsTheCampaignForAnotherTry() throws Exception {
+        HomeActivity home = openHome();
+        NewCampaignActivity step = fillCampaign(home, "Spring sale");
+        step.findViewById(R.id.campaigns_next_btn).performClick();
+        ScheduleCampaignActivity schedule = next(step);
+        pickDate(schedule, 30);
+        schedule.onBackPressed();
+        returnTo(step, schedule);
+        // The step screen stays open with what was typed.
+        assertFalse(step.isFinishing());
+        assertEquals("Spring sale", ((EditText) step.findViewById(R.id.campaigns_title_edit)).getText().toString());
+
+        // The abandoned attempt is not counted once the second one goes through.
+        scheduleFrom(step, home);
+        assertEquals("Scheduled (1)", ((TextView) home.findViewById(R.id.scheduledCampaignsHeader)).getText().toString());
     }
 
     @Test
@@ -177,5 +256,13 @@
         pickTime(schedule, R.id.end_time_txt, 9);
         assertEquals(schedule.getString(R.string.msg_end_time_before_start), ShadowToast.getTextOfLatestToast());
         assertEquals("", end.getText().toString());
+
+        // The refusal can be corrected. 13:00 is later than 10:00, although a 12-hour clock shows
+        // it as 1, so it is taken without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        pickTime(schedule, R.id.end_time_txt, 13);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(end.getText().toString().isEmpty());
+        assertTrue(schedule.findViewById(R.id.schedule_btn).isEnabled());
     }
 }
